The invitation alert builds its accept, reject and cancel buttons by copying the same twenty-odd lines three times: create the button, name it, centre it, attach a click handler, lay a localised caption over it and add it. The choice between the 16 and 24 font size for Japanese is also written out twice. Any change to how a choice button looks or behaves has to be repeated in three places and can drift between them. I want the construction written once and shared by all three buttons. Names, positions, captions, handlers and drawing order must stay exactly as they are now.

Today the constructor lays out the whole dialog inline. After the veil, the background and the header label, it builds three buttons using the same recipe. Each gets a `new Button(style)`, a `setName` with a fixed id, and a `setBounds` that centres the 175-wide art horizontally at the running `nextButtonY`. Each gets a `ClickListener` whose `clicked` forwards to one handler, plus a `Label` in `buttonlabelStyle` that covers the button, is centred and takes its text from `LanguagesManager` under a key. Finally each is added with `this.addActor`. The only differences between the three are the style object, the art region, the name, the y position, the caption key and the handler.

The font choice is duplicated in the same way. Both `headerStyle.font` and `buttonlabelStyle.font` come from a copy of the same `if (languageDir.equals("ja"))` block, which asks `FontsManager` for size 16 or size 24. The field comment on `languageDir` already describes this as a single rule for the header and the button captions. In the code it is two separate copies that happen to agree.

The cause is that the dialog was written as one long constructor. Nothing in it expresses "a choice button" as a unit, so every tweak has to be made in three places. Examples would be another caption alignment, a different label inset, or a guard in the click path. One of the three copies could easily be missed. The local variables `acceptButton`, `acceptLabel`, `rejectButton` and so on are used only inside their own block, which confirms that each block is self-contained and can become one call.

My plan is to add a private helper that takes the name, the button style, the art region, the y position, the caption key, the caption style and the action. It builds the button and its caption and adds it to the alert. A second private helper returns the caption font for the current language. The constructor stays the place where the layout reads top to bottom. It still creates the veil, the background, the header, the skin and the two styles, and it still advances `nextButtonY` by `region.getRegionHeight() + 16` between buttons with the existing comments. Each button block shrinks to one call.

I pass the click action as a plain `Runnable` and wrap it in a `ClickListener` inside the helper. The obvious alternative is to keep handing an anonymous `ClickListener` to the helper, but that would still repeat the `clicked(InputEvent, float, float)` override at every call site. The only variable part is which of `acceptClicked`, `rejectClicked` or `cancelInviteClicked` runs. `Runnable` comes from the standard library and needs no new dependency. The parameter is declared `final` so the anonymous listener can capture it.

I also considered making the helper compute and return the next y position, so the constructor would not touch `nextButtonY` at all. I prefer to keep the stepping visible in the constructor. The existing comments ("Moves past this 58-high button plus a 16 gap, so 95 becomes 169" and "169 becomes 243 for the cancel button") document the layout exactly where the arithmetic happens. Keeping them there means they stay true without rewording.

The helper centres the button with `(this.getWidth() - region.getRegionWidth()) / 2` instead of the constructor's local `width`. The constructor calls `this.setWidth(width)` at the top and nothing changes the width afterwards. The background already sizes itself with `this.getWidth()`, so both give 450. The accept button still lands at x = (450 - 175) / 2 = 137.5, and I keep that comment above the accept call.

Here is a concrete walk-through with `languageDir` set to "ja". Today the header block and the button-caption block each call `getFont(16)`. With the new helper both styles get `captionFont()`, which also returns `getFont(16)`. For "de" both paths give `getFont(24)`. For the buttons, today accept is at (137.5, 95, 175, 58), reject at (137.5, 169, 175, 58) and cancel at (137.5, 243, 175, 58). Each carries a label at (0, 0, 175, 58) with the caption for "accept", "reject" or "cancel". With the helper the values are identical, because the helper receives the same region and the same `nextButtonY` at the same points.

Order matters in scene2d, because children draw in insertion order and hit-testing walks them in reverse. The helper adds the caption to the button before adding the button to the alert, just as the current blocks do. The three calls stay in the sequence accept, reject, cancel. So drawing and input order do not change, and `popMe` still runs last, after everything is attached.

The cancel button keeps its own `cancelStyle` and its own region from x 183 in the texture. Both are still created in the constructor before the call. The helper only reads the region's width and height, which are 175 and 58 for both art pieces. Accept and reject keep sharing `normalStyle`, as the existing comment says.

A few edge cases need care. `languageDir` is assigned from the constructor argument before any font is needed, so `captionFont()` sees the same value the inline blocks saw. A null `languageDir` still throws from `equals` exactly as it does now, since I am not touching that behaviour. The handlers themselves stay unchanged. Accept and reject still notify the parent and then call `remove()`. Cancel still only notifies the parent, and the parent probably takes the alert down on its own.

Besides the helper methods, the file needs an import for `BitmapFont`, which is the helper's return type. `LabelStyle.font` already holds that type, so `FontsManager.getFont` must return it. The `ClickListener` and `InputEvent` imports stay in use inside the helper. The public surface does not change: the constructor signature used by `EnumeradosGame`, which calls `new GameAlertInvitation(this, alertsTexture, languageDir)`, is untouched. So are the three protected handlers and the button names "accept_button", "reject_button" and "cancel_button". Those names are probably looked up elsewhere through `findActor`.

A test should build the alert and check three things. The children after the header must be buttons named "accept_button", "reject_button" and "cancel_button", in that order. Their bounds must be (137.5, 95), (169) and (243) with size 175 by 58. Each must hold one centred label whose text is the localised string for its key. It should then fire a click on each button. Accept must call `onInvitationAccept` and detach the alert. Reject must call `onInvitationReject` and detach it. Cancel must call `onInvitationCancel` and leave the alert attached. Finally it should check that the header and the captions use the size-16 font for "ja" and size 24 for any other language code.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -79,13 +80,7 @@
         Label.LabelStyle headerStyle = new Label.LabelStyle();
         headerStyle.fontColor = Color.DARK_GRAY;
 
-        if (languageDir.equals("ja")) {
-            headerStyle.font = FontsManager.getInstance().getFont(
-                    16);
-        } else {
-            headerStyle.font = FontsManager.getInstance().getFont(
-                    24);
-        }
+        headerStyle.font = captionFont();
 
         Label headerLabel = new Label("", headerStyle);
         // The header takes the top band: full width, with a height of cap height plus 50.
@@ -98,13 +93,7 @@
 
         Label.LabelStyle buttonlabelStyle = new Label.LabelStyle();
         buttonlabelStyle.fontColor = Color.WHITE;
-        if (languageDir.equals("ja")) {
-            buttonlabelStyle.font = FontsManager.getInstance().getFont(
-                    16);
-        } else {
-            buttonlabelStyle.font = FontsManager.getInstance().getFont(
-                    24);
-        }
+        buttonlabelStyle.font = captionFont();
 
         // NORMAL BUTTON
         region = new TextureRegion(alertsTexture, 5, 418, 175, 58);
@@ -120,52 +109,24 @@
         normalStyle.down = skin.newDrawable("normalButton", 0.6f, 0.6f, 0.6f, 1f);
         normalStyle.up = skin.getDrawable("normalButton");
 
-        final Button acceptButton = new Button(normalStyle);
-        acceptButton.setName("accept_button");
         // Centred: x = (450 - 175) / 2 = 137.5.
-        acceptButton.setBounds((width - region.getRegionWidth()) / 2,
-                nextButtonY, region.getRegionWidth(), region.getRegionHeight());
-        acceptButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                acceptClicked();
-            }
-        });
-
-        // the label
-        final Label acceptLabel = new Label("", buttonlabelStyle);
-        acceptLabel.setBounds(0, 0, acceptButton.getWidth(),
-                acceptButton.getHeight());
-        acceptLabel.setAlignment(Align.center);
-        acceptLabel.setText(LanguagesManager.getInstance().getString("accept"));
-        acceptButton.addActor(acceptLabel);
-
-        this.addActor(acceptButton);
+        addChoiceButton("accept_button", normalStyle, region, nextButtonY,
+                "accept", buttonlabelStyle, new Runnable() {
+                    public void run() {
+                        acceptClicked();
+                    }
+                });
 
         // Moves past this 58-high button plus a 16 gap, so 95 becomes 169.
         nextButtonY += region.getRegionHeight() + 16;
 
         // Same art and style as accept; only the caption and the handler differ.
-        final Button rejectButton = new Button(normalStyle);
-        rejectButton.setName("reject_button");
-        rejectButton.setBounds((width - region.getRegionWidth()) / 2,
-                nextButtonY, region.getRegionWidth(), region.getRegionHeight());
-        rejectButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                rejectClicked();
-            }
-        });
-
-        // the label
-        final Label rejectLabel = new Label("", buttonlabelStyle);
-        rejectLabel.setBounds(0, 0, rejectButton.getWidth(),
-                rejectButton.getHeight());
-        rejectLabel.setAlignment(Align.center);
-        rejectLabel.setText(LanguagesManager.getInstance().getString("reject"));
-        rejectButton.addActor(rejectLabel);
-
-        this.addActor(rejectButton);
+        addChoiceButton("reject_button", normalStyle, region, nextButtonY,
+                "reject", buttonlabelStyle, new Runnable() {
+                    public void run() {
+                        rejectClicked();
+                    }
+                });
 
         // 169 becomes 243 for the cancel button.
         nextButtonY += region.getRegionHeight() + 16;
@@ -183,28 +144,53 @@
         cancelStyle.down = skin.newDrawable("cancelButton", 0.6f, 0.6f, 0.6f, 1f);
         cancelStyle.up = skin.getDrawable("cancelButton");
 
-        final Button cancelButton = new Button(cancelStyle);
-        cancelButton.setName("cancel_button");
-        cancelButton.setBounds((width - region.getRegionWidth()) / 2,
-                nextButtonY, region.getRegionWidth(), region.getRegionHeight());
-        cancelButton.addListener(new ClickListener() {
+        addChoiceButton("cancel_button", cancelStyle, region, nextButtonY,
+                "cancel", buttonlabelStyle, new Runnable() {
+                    public void run() {
+                        cancelInviteClicked();
+                    }
+                });
+
+        this.popMe();
+    }
+
+    /**
+     * Font for the header and button captions: size 16 for "ja", 24 for every other language.
+     */
+    private BitmapFont captionFont() {
+        if (languageDir.equals("ja")) {
+            return FontsManager.getInstance().getFont(16);
+        }
+        return FontsManager.getInstance().getFont(24);
+    }
+
+    /**
+     * Builds one choice button the size of its art, centred horizontally at the given y, with a
+     * localised caption laid over it. The button runs the action when clicked and is added to
+     * the alert after its caption.
+     */
+    private Button addChoiceButton(String name, Button.ButtonStyle style, TextureRegion region,
+            float y, String captionKey, Label.LabelStyle captionStyle, final Runnable action) {
+        Button button = new Button(style);
+        button.setName(name);
+        button.setBounds((this.getWidth() - region.getRegionWidth()) / 2,
+                y, region.getRegionWidth(), region.getRegionHeight());
+        button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                cancelInviteClicked();
+                action.run();
             }
         });
 
         // the label
-        final Label cancelLabel = new Label("", buttonlabelStyle);
-        cancelLabel.setBounds(0, 0, cancelButton.getWidth(),
-                cancelButton.getHeight());
-        cancelLabel.setAlignment(Align.center);
-        cancelLabel.setText(LanguagesManager.getInstance().getString("cancel"));
-        cancelButton.addActor(cancelLabel);
-
-        this.addActor(cancelButton);
-
-        this.popMe();
+        Label caption = new Label("", captionStyle);
+        caption.setBounds(0, 0, button.getWidth(), button.getHeight());
+        caption.setAlignment(Align.center);
+        caption.setText(LanguagesManager.getInstance().getString(captionKey));
+        button.addActor(caption);
+
+        this.addActor(button);
+        return button;
     }
 
     /**
